The test campaign migration carries the `removed` and `contained` id sets from one campaign row into the next. If the XML helper only ever adds to those sets, a later campaign loses relations to configurations that only an earlier campaign dropped. It also gains relations to configurations it never names. The configuration handed to the constructor is ignored as well.

The relation rows written for each campaign should depend on that campaign's own XML alone, and the constructor's configuration should reach the XML rewrite. Rows that only queue deletes should count towards the batch limit. Today's callers, which pass 0, must keep getting the same XML.

processSql walks the `(element, branch, version)` rows of XMELMTTESTCAMPAIGN whose element has a domain. For each row it calls `ModifyTestCampaignSOXML.addRemoveModelConfigsFromXml` with the stored XML and two sets, `removed` and `contained`. It then reads those sets to queue deletes and conditional inserts of type 94 relations. Both sets are created once, before the `while (rs.next())` loop, and nothing in this class empties them between rows.

Whether that is a bug depends on the helper. If the helper clears the sets on entry, nothing goes wrong. If it only adds ids, which is the natural reading of a method that fills caller-supplied sets, then both sets grow over the whole result set. From the second row on, the loop works with ids that belong to earlier campaigns.

The effect on the relation table is direct. Take row A, element 10, branch 1, version 1, whose XML loses configuration 7 and still names configuration 5. Take row B, element 11, branch 1, version 1, whose XML names configuration 7 and does not change.

Under the present lines, A leaves `removed = {7}` and `contained = {5}`. When B is processed, `setEBV(deleteStmt, 1, 11, 1, 1)` binds B's triple and the loop over `removed` queues a delete of the relation 11→7. That delete runs before the `Objects.equals(xml, processed)` check, so it is queued even though B's XML is untouched and still names 7. B ends up with an XML that references configuration 7 and no relation row for it.

The insert side has the same flaw in the other direction. If a later changed row C names only configuration 9, it still inserts relations to 5, because 5 is still in `contained`. The insert's not-exists guard prevents duplicates but not wrong rows. The class header promises to keep the relation table in step with the configurations the XML names, and shared sets break that promise.

The fix I choose is to empty both sets at the top of each iteration, right before the helper call. I could allocate fresh sets per row instead, but clearing does the same job without the allocation, and it costs nothing if the helper already clears them itself. I do not want to depend on the helper's unchecked contract; the sets should describe the current row by construction.

With clearing, A yields `removed = {7}`, `contained = {5}`, a delete of 10→7 and a conditional insert of 10→5. B yields whatever its own XML produces. If it removes nothing, `removed` is empty and no delete for 11→7 is queued. C inserts only 11→9, or whatever its own ids are.

The second gap is the constructor. It accepts `modelConfigToAdd` but drops it, and processSql hard-codes `0L` as the last argument of the helper call. The parameter name and that argument position line up, so the intent is probably that the constructor value flows into the rewrite. I will store it in a final field and pass it through. Both migrations construct the object with `0L`, so the call the helper sees is identical for them and their XML output cannot change. Only a future caller passing a real id would see a difference, which is what such a caller would ask for.

The third point is batching. Today an unchanged row `continue`s before the `Batcher.executeBatch(batched, 100, ...)` call, yet its deletes are already queued. A long run of unchanged rows that each drop something keeps piling entries onto `deleteStmt` without ever counting toward the limit of 100. Only the next Batcher call from a changed row, or the final flush after the loop, hands them over.

I will decide per row whether anything was queued at all. A row that neither changed nor removed anything is skipped outright. Any other row, including one that only queues deletes, goes through the Batcher call. The update and inserts remain tied to the XML actually changing, exactly as before.

While restructuring, I also change the order in which the three statements are handed to Batcher. Today the array is `{updateStmt, insertStmt, deleteStmt}`, so if a flush executes them in array order, which is probably how it works, inserts run before deletes. Within one row, once the sets are per row, `removed` and `contained` are probably disjoint, so this rarely matters. If an id ever lands in both, the insert is skipped by its not-exists check and the delete then removes the relation. The result is a missing row for a configuration the XML names. Putting deletes first makes the outcome "relation present" in that case, which matches `contained`. Different rows never touch each other's relations, because the source triple is part of every delete and insert, so the reorder has no other visible effect.

To keep processSql readable, I pull the three queuing steps into small helpers: deletes, the signed update and the inserts. The existing comments about parameter positions move with them. The delete helper returns early on an empty set, so a row with nothing removed does not bind parameters needlessly. The update helper still signs the UTF-8 form of the rewritten XML with `this.signatureGenerator` and stores it as implsha1. The insert helper still binds the triple at 1 and 5 and the target id at 4 and 8. SQL texts, parameter positions, the 94 relation kind, the limit of 100 and the final `executeBatch(0, 0, ...)` flush all stay as they are, and so does the exception wrapping in removeInVersioned.

The class header comment and the removeInVersioned Javadoc need to match the new behaviour. They should say that the sets are emptied before each row, that the constructor's configuration is passed on, that deletes are flushed ahead of updates and inserts, and that only rows which queued something go through the Batcher. No public name changes, and both constructor calls keep compiling and behaving the same.

A test should pin down the cross-row case with two campaigns. The first drops configuration 7 and the second still names 7 with unchanged XML. After the run, the second campaign must still have its type 94 relation to 7, and no relation may point from the second campaign to a configuration only the first one contained. A second test should run a campaign whose XML is unchanged but which reports a removed id, and check that the relation is gone after the final flush. A third should construct the class with `0L` and confirm the rewritten XML equals what the helper returns for `(xml, removed, contained, true, 0L)`.

@@ -2,10 +2,12 @@
  * Rewrites the test campaign XML of every element that has a domain, and keeps the relation table
  * in step with the configurations that XML names. processSql walks each (element, branch, version)
  * row. It hands the stored XML to ModifyTestCampaignSOXML.addRemoveModelConfigsFromXml together
- * with two sets, removed and contained, that are read after the call. It then batches deletes of
- * type 94 relations to removed ids, an update of the XML with a fresh signature, and conditional
- * inserts of type 94 relations to contained ids. The SELECT runs on a caller-supplied Statement,
- * while the three write statements are prepared on the connection held by the instance.
+ * with two sets, removed and contained, that are emptied before each row and read after the call,
+ * and with the configuration given to the constructor. It then batches deletes of type 94
+ * relations to removed ids and, only when the XML changed, an update of the XML with a fresh
+ * signature and conditional inserts of type 94 relations to contained ids. Deletes are flushed
+ * ahead of updates and inserts. The SELECT runs on a caller-supplied Statement, while the three
+ * write statements are prepared on the connection held by the instance.
  */
 package de.vw.exam.server.data.design.po.schema.model;
 
@@ -65,6 +67,11 @@
 	 */
 	private final Connection connection;
 	private final ISignatureGenerator signatureGenerator;
+	/**
+	 * Passed through to ModifyTestCampaignSOXML.addRemoveModelConfigsFromXml as its configuration
+	 * argument for every row; the migrations pass 0L.
+	 */
+	private final long modelConfigToAdd;
 
 	/** SQL variant for the given database kinds. */
 	private static Sql4Db q(final String sql, final DatabaseKind... dbKinds) {
@@ -78,11 +85,13 @@
 		super();
 		this.connection = connection;
 		this.signatureGenerator = signatureGenerator;
+		this.modelConfigToAdd = modelConfigToAdd;
 	}
 
 	/**
 	 * All three prepared statements and the result set close through try-with-resources. SQL and
-	 * signature failures are rethrown through access.newException, tagged with the step.
+	 * signature failures are rethrown through access.newException, tagged with the step. Queued
+	 * deletes are flushed ahead of updates and inserts.
 	 */
 	public void removeInVersioned(final int step, final Statement statement, final DatabaseSchemaAccess access) {
 		final DatabaseKind dbKind = access.getDbKind();
@@ -104,6 +113,8 @@
 			PreparedStatement insertStmt,
 			PreparedStatement deleteStmt)
 			throws SQLException, GeneralSecurityException {
+		// Deletes go first, so a relation dropped and named again for the same row ends up present.
+		final PreparedStatement[] batchOrder = new PreparedStatement[] {deleteStmt, updateStmt, insertStmt};
 		int batched = 0;
 		final Set<Long> removed = new HashSet<Long>();
 		final Set<Long> contained = new HashSet<Long>();
@@ -112,42 +123,77 @@
 			final int branch = rs.getInt(2);
 			final int version = rs.getInt(3);
 			final String xml = rs.getString(4);
-			final String processed = ModifyTestCampaignSOXML.addRemoveModelConfigsFromXml(xml, removed, contained, true, 0L);
-			// The source triple is bound once per row, and only parameter 4 changes per batch
-			// entry. The deletes are queued before the unchanged-XML check, so they apply even
-			// when the XML stays the same.
-			setEBV(deleteStmt, 1, elementId, branch, version);
-			for (final Long removedId : removed) {
-				deleteStmt.setLong(4, removedId.longValue());
-				deleteStmt.addBatch();
-			}
-			// An unchanged row gets no update and no inserts, and it skips the Batcher call at the
-			// bottom of the loop.
-			if (Objects.equals(xml, processed)) {
+			// Both sets describe the current row only; ids left over from an earlier campaign would
+			// otherwise drop or add relations of this one.
+			removed.clear();
+			contained.clear();
+			final String processed = ModifyTestCampaignSOXML.addRemoveModelConfigsFromXml(xml, removed, contained, true, this.modelConfigToAdd);
+			final boolean changed = !Objects.equals(xml, processed);
+			// A row that neither changed nor removed anything queues nothing and is skipped.
+			if (!changed && removed.isEmpty()) {
 				continue;
 			}
-			// The signature is computed over the UTF-8 form of the new XML and stored as implsha1.
-			final ExamSignature sign = this.signatureGenerator.generateSignature(processed, StandardCharsets.UTF_8);
-			updateStmt.setString(1, processed);
-			updateStmt.setString(2, sign.getSignature());
-			setEBV(updateStmt, 3, elementId, branch, version);
-			updateStmt.addBatch();
-			// The source triple is bound twice, at 1 and 5, because the insert repeats it inside
-			// its not-exists subquery.
-			setEBV(insertStmt, 1, elementId, branch, version);
-			setEBV(insertStmt, 5, elementId, branch, version);
-			for (final Long containedId : contained) {
-				insertStmt.setLong(4, containedId.longValue());
-				insertStmt.setLong(8, containedId.longValue());
-				insertStmt.addBatch();
+			// Deletes apply even when the XML stays the same; update and inserts only when it changed.
+			queueDeletes(deleteStmt, elementId, branch, version, removed);
+			if (changed) {
+				queueUpdate(updateStmt, elementId, branch, version, processed);
+				queueInserts(insertStmt, elementId, branch, version, contained);
 			}
-			// The count returned by Batcher is fed back in on the next changed row, together with
-			// the limit of 100 and all three statements.
-			batched = Batcher.executeBatch(batched, 100, new PreparedStatement[] {updateStmt, insertStmt, deleteStmt});
-		}
-		// One more call after the loop hands over whatever is still queued, including deletes from
-		// trailing rows whose XML did not change.
-		Batcher.executeBatch(0, 0, new PreparedStatement[] {updateStmt, insertStmt, deleteStmt});
+			// Every row that queued something counts towards the limit of 100.
+			batched = Batcher.executeBatch(batched, 100, batchOrder);
+		}
+		// One more call after the loop hands over whatever is still queued.
+		Batcher.executeBatch(0, 0, batchOrder);
+	}
+
+	/** Binds the source triple once; only parameter 4 changes per batch entry. */
+	private static void queueDeletes(
+			final PreparedStatement deleteStmt,
+			final long elementId,
+			final int branch,
+			final int version,
+			final Set<Long> removed) throws SQLException {
+		if (removed.isEmpty()) {
+			return;
+		}
+		setEBV(deleteStmt, 1, elementId, branch, version);
+		for (final Long removedId : removed) {
+			deleteStmt.setLong(4, removedId.longValue());
+			deleteStmt.addBatch();
+		}
+	}
+
+	/** The signature is computed over the UTF-8 form of the new XML and stored as implsha1. */
+	private void queueUpdate(
+			final PreparedStatement updateStmt,
+			final long elementId,
+			final int branch,
+			final int version,
+			final String processed) throws SQLException, GeneralSecurityException {
+		final ExamSignature sign = this.signatureGenerator.generateSignature(processed, StandardCharsets.UTF_8);
+		updateStmt.setString(1, processed);
+		updateStmt.setString(2, sign.getSignature());
+		setEBV(updateStmt, 3, elementId, branch, version);
+		updateStmt.addBatch();
+	}
+
+	/**
+	 * The source triple is bound twice, at 1 and 5, because the insert repeats it inside its
+	 * not-exists subquery.
+	 */
+	private static void queueInserts(
+			final PreparedStatement insertStmt,
+			final long elementId,
+			final int branch,
+			final int version,
+			final Set<Long> contained) throws SQLException {
+		setEBV(insertStmt, 1, elementId, branch, version);
+		setEBV(insertStmt, 5, elementId, branch, version);
+		for (final Long containedId : contained) {
+			insertStmt.setLong(4, containedId.longValue());
+			insertStmt.setLong(8, containedId.longValue());
+			insertStmt.addBatch();
+		}
 	}
 
 	/**
